The import result row always leaves the "Object type" column empty. On failure the "Object" column is empty as well. A user who reads the table sees the outcome and the text, but on an error row cannot tell which object was affected. On any row, the type is missing even though the service sends it to the program. The row should show the object type and code in both outcomes, as the program reports them back after the call. Where the program reports a blank value, the cell should stay empty as it is today, not hold a blank key.

The service builds one program entry from the function's first object. It sends type and parameter joined into £K89I_TP and the code into £K89I_CD. It calls the entity update program and wraps the returned map in an entry so fields can be read by name. Only three values come back out of that entry. £K89O_35 decides the outcome, £K89O_VA holds the program's message, and £K89I_CD is read back into idOgg. The table has four columns, and the object type column, RetTog, exists in the layout but is never filled.

The two branches show the gap. In the error branch, both RetTog and RetOgg are written as TelbetixDataCellBuilder.builder().build(), which is an empty cell. In the success branch, RetOgg gets idOgg and RetTog is again an empty cell, and the comment there says so. The column titled "Object type" is always blank, and on failure even the object is blank. That is the weakest moment to hide it, because the user has just been told something went wrong and is left to work out which object it was.

The information is already at hand. The type the service sent is exactly what went into £K89I_TP, and the code is read back from its input field after the call. I follow the same pattern for the type and read £K89I_TP back from the output entry into a new local, idTog. I could rebuild it from the local type and parameter instead. Reading it back keeps both object cells consistent with each other: both show what the program left in those fields after the call, the same reasoning the existing comment gives for the code. I rewrite that comment so it covers both fields.

Once both branches write the same four cells, with only the code and description differing, two nearly identical row builders would each need the same new logic for the object cells. I pull the row into a private helper, writeResultRow, which takes the return code, description, object type and object code. Each branch then calls it with ERROR_CODE and the (possibly defaulted) message, or with SUCCESS_CODE and MSG_OK. The helper declares throws Exception, matching importData, so it does not matter what writeDataRow itself declares. The messages written after each row stay as they are. Only the row changes.

Blank values are the edge case worth care. Today an empty cell is written with a bare builder and no objK. If the program echoes back a blank type or code, I want the cell to look exactly as it does now, not carry a blank key. So the helper writes the empty builder when the value is blank and objK(value) otherwise, for both RetTog and RetOgg. I use isBlank, which the file already uses for the message text. I write this as an inline conditional per cell so I never need to name the cell type the builder returns.

That choice has one visible side effect. Previously a successful call with a blank echoed code wrote objK of that blank string into RetOgg. Now it writes an empty cell. For a reader of the table the two look the same, and the task says explicitly that blank values leave the cell empty, so I accept and state the difference. Non-blank codes on success are written exactly as before, untrimmed, as the present code does. I do not trim the type either, so the two object cells are handled alike.

Take an example. T is "CN", P is "CLI", K is "000123", and the program echoes the input fields back unchanged. Today a successful call writes the row *SUCCESS, "Operation Success", an empty object type, and "000123". With the change it writes *SUCCESS, "Operation Success", "CNCLI", "000123". If instead £K89O_35 comes back true with message "Object not found", the row today is *ERROR, "Object not found", empty, empty. It becomes *ERROR, "Object not found", "CNCLI", "000123". The error message sent with gravity ERROR still reads "Object not found", unchanged.

A second case covers the default text. If the program fails and returns a blank £K89O_VA, the existing replacement by MSG_ERR still runs before the row is written. The helper receives "Error during operation" as the description, just as the old builder did. If in that same failure the program also blanked out £K89I_CD, the RetOgg cell stays empty as before, while RetTog still shows the type if that field survived.

I consider filling the cells only on failure, where the gap hurts most. But the column is declared for both outcomes, and the success branch leaving "Object type" empty is the same gap. One helper for both keeps the two rows from drifting apart again. I also consider adding the object to the message text. That would change texts users and possibly scripts already read, and the task asks only about the row, so the messages stay byte for byte as they are.

Several comments need mending. The class header says the flag selects an error row or a success row. I extend it to say both rows name the object type and code echoed back, so the header matches the new behaviour. The comment above the success row claims the object type cell stays empty, which becomes false, so I replace it. The error branch gets a short comment saying why the object is shown there too. The comment about columns being declared before either branch stays true and stays untouched.

Nothing a caller relies on changes shape. The service method name IMP.DAT, the parameters sent to the program, the four column names, titles and lengths, the codes *SUCCESS and *ERROR, and the two message texts and their gravities all stay. The program is only read from one more field, £K89I_TP, which the service itself populates before the call, so it is probably always present in the returned map. That should still be checked against how callProgram builds its output.

A test should pin down both outcomes. It stubs the program output with £K89O_35 false and then true, with £K89I_TP and £K89I_CD set to non-blank values, and asserts that RetTog and RetOgg carry those values in both rows. A further case with £K89I_TP and £K89I_CD blank should assert that both object cells are empty cells without a key. Another should assert that a blank £K89O_VA still yields "Error during operation" in RetDes and in the error message. The messages' texts and gravities should be asserted unchanged as well.

@@ -2,7 +2,7 @@
  * Imports data for one entity by calling the EntityUpdateManager program and reports the result as
  * a one-row table plus a message. Inputs go into a program entry, and the call returns a map of
  * values that is wrapped back into an entry. The £K89O_35 flag then selects an error row or a
- * success row.
+ * success row; both rows name the object type and code that the program echoes back.
  */
 package com.telbetix.kokos.service;
 
@@ -67,8 +67,9 @@
         // successful.
         boolean outcome = outputEntry.getValue("£K89O_35").asBoolean().getValue();
         String messageText = outputEntry.getValue("£K89O_VA").asString().getValue();
-        // The code is read back from the input field £K89I_CD in the output, so the row shows its
-        // value after the call.
+        // The object type and code are read back from the input fields £K89I_TP and £K89I_CD in the
+        // output, so the row shows their values after the call.
+        String idTog = outputEntry.getValue("£K89I_TP").asString().getValue();
         String idOgg = outputEntry.getValue("£K89I_CD").asString().getValue();
 
         // Columns are declared before either branch, so both outcomes share the same four-column
@@ -84,30 +85,39 @@
             if (messageText.isBlank()) {
                 messageText = MSG_ERR;
             }
-            writeDataRow(TelbetixDataRowBuilder.builder()
-                    .cell(RET_COD, TelbetixDataCellBuilder.builder().objK(ERROR_CODE).build())
-                    .cell(RET_DES, TelbetixDataCellBuilder.builder().objK(messageText).build())
-                    .cell(RET_TOG, TelbetixDataCellBuilder.builder().build())
-                    .cell(RET_OGG, TelbetixDataCellBuilder.builder().build())
-                    .build());
+            // The object type and code are shown on failure too, so the row tells which object the
+            // error refers to.
+            writeResultRow(ERROR_CODE, messageText, idTog, idOgg);
             // The same text is also sent as an error-gravity message.
             writeMessage(TelbetixMessageBuilder.builder()
                     .message(messageText)
                     .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
                     .mode(TelbetixMessage.TelbetixMessageMode.PM).build());
         } else {
-            // On success the object column carries the code read back from the program, and the
-            // object type cell stays empty.
-            writeDataRow(TelbetixDataRowBuilder.builder()
-                    .cell(RET_COD, TelbetixDataCellBuilder.builder().objK(SUCCESS_CODE).build())
-                    .cell(RET_DES, TelbetixDataCellBuilder.builder().objK(MSG_OK).build())
-                    .cell(RET_TOG, TelbetixDataCellBuilder.builder().build())
-                    .cell(RET_OGG, TelbetixDataCellBuilder.builder().objK(idOgg).build())
-                    .build());
+            // On success the object type and object columns carry the values read back from the
+            // program.
+            writeResultRow(SUCCESS_CODE, MSG_OK, idTog, idOgg);
             writeMessage(TelbetixMessageBuilder.builder()
                     .message(MSG_OK)
                     .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
                     .mode(TelbetixMessage.TelbetixMessageMode.PM).build());
         }
     }
+
+    /**
+     * Writes the single result row. The object type and object cells are left empty when the
+     * value read back from the program is blank, so no blank key is ever written in them.
+     */
+    private void writeResultRow(String retCod, String retDes, String objectType, String objectCode) throws Exception {
+        writeDataRow(TelbetixDataRowBuilder.builder()
+                .cell(RET_COD, TelbetixDataCellBuilder.builder().objK(retCod).build())
+                .cell(RET_DES, TelbetixDataCellBuilder.builder().objK(retDes).build())
+                .cell(RET_TOG, objectType.isBlank()
+                        ? TelbetixDataCellBuilder.builder().build()
+                        : TelbetixDataCellBuilder.builder().objK(objectType).build())
+                .cell(RET_OGG, objectCode.isBlank()
+                        ? TelbetixDataCellBuilder.builder().build()
+                        : TelbetixDataCellBuilder.builder().objK(objectCode).build())
+                .build());
+    }
 }
